The warning dialog can show at most three message lines. Anything after the third "%"-separated part is silently thrown away, so a longer warning loses its ending without any sign. Reusing the dialog is also unreliable: a shorter message leaves lines from the previous one on screen, mixed into the new text. Callers should be able to pass a message of any length and see exactly that message, one line per part. The dialog should grow taller when the message needs more room and return to its usual size when it does not.

Today the dialog holds three fixed labels, lblMessage1, lblMessage2 and lblMessage3. They are built in init with the shared GridBagConstraints, each on its own row because gridwidth is REMAINDER. setMessage cuts the text with a StringTokenizer on "%" and copies at most three tokens into those labels. Its own comment states the two weaknesses: tokens after the third are dropped, and a label with no token keeps its earlier text.

Both problems come from the same cause. The number of message lines is built into the fields and the layout instead of following the message. A fourth token has no label to go into. Because setMessage only writes labels it has a token for, and never clears the others, anything left over from an earlier call stays visible.

Two examples show the effect. setMessage("A%B%C%D") today shows A, B and C, and D is lost. If the same dialog instance then gets setMessage("X"), it shows X, B and C, because lblMessage2 and lblMessage3 are never touched. After the change, the first call shows four lines, A through D, and the second call shows only X.

One option is to add more fixed labels, say six, and clear the unused ones. That fixes the stale text but only moves the limit. It also adds more empty rows to a dialog with a fixed size of 360 by 220, which was laid out for a heading, three lines and a button row. I want the number of lines to come from the message, so the labels have to be created in setMessage and not in init.

The awkward part is the layout. The content pane uses one GridBagLayout, and rows follow the order in which components are added, so the buttons sit below the labels only because they are added after them. Adding labels to the pane later would put them after the buttons, unless I removed and re-added the buttons each time. I avoid that by giving the message lines their own container. A JPanel with its own GridBagLayout takes the old labels' place in the pane and gets the same constraints the labels had: insets of 0, 22, 0, 22, full width, fill BOTH and weightx 1. The outer layout then always holds heading, message panel and buttons in that order. setMessage only empties and refills the panel. The panel is made non-opaque so the dialog's background still shows behind the text, as it did behind the bare labels.

Inside the panel each line uses one shared GridBagConstraints, lineConstraints: fill BOTH, REMAINDER width, weightx 1 and zero insets. The horizontal margin already comes from the panel's own insets in the outer layout. GridBagLayout copies the constraints it is given, so one instance can serve every line. Each line is still made with LabelGenerator.createJValue, as before, so font and colour stay the same.

Right-to-left support needs care. init currently sets every label to JLabel.RIGHT when LanguageBundle reports a right-to-left language. Message labels no longer exist at init time, so that block keeps only the heading. Each message line gets the alignment in a small helper, createMessageLine, at the moment it is created. I will update the comment above the block so it no longer suggests that every text label is aligned there.

The splitting rule does not change. Runs of "%" still give no empty lines, because StringTokenizer skips empty tokens, and existing message texts should look exactly as they do now as long as they have three parts or fewer. I move the splitting into a static helper, splitMessage, that returns a List of strings. The main method, whose comment says it prints the lines the way setMessage splits them, then uses the same helper and cannot drift from it. That comment stays true. setMessage's comment is rewritten, because "at most three lines" and "keeps its earlier text" will no longer be true.

Size is the other half of the feature. The 360 by 220 size becomes the constants DEFAULT_WIDTH and DEFAULT_HEIGHT, next to DEFAULT_LINE_COUNT of 3, the number of lines the default height was laid out for. After refilling the panel, fitToMessage sets the height to DEFAULT_HEIGHT plus one line height for each line beyond three. The line height is read from the first line's preferred height, so it follows whatever font LabelGenerator uses instead of a guessed pixel value. The height is always computed from the default, so a short message after a long one brings the dialog back to 220. The width is read back with getWidth and kept, in case a caller has changed it.

For "A%B%C%D" there is one extra line, so the height becomes 220 plus one label height. For "A%B%C" or anything shorter, extraLines is zero or negative and the height stays 220. After setSize, the panel is revalidated and repainted, so a dialog that is already showing updates correctly. Callers normally set the message before setVisible, where this does no harm.

Callers should notice nothing except the fix. One caller sets the heading, calls setMessage with a built string, relabels Cancel, calls setFocusOnNO, shows the dialog and reads isOk. Another never calls setMessage and only relabels both buttons. In the first case the message now appears in full. In the second the panel is empty. The three empty labels it replaces most likely had no real height either, so the dialog should look the same. Focus, tab order, key handling, button sizes and the isOk result are not involved in any of this. The public methods keep their names and signatures.

Some edge cases remain. A very long message makes a very tall dialog, and nothing caps the height at the screen size. An embedded screen has little room, so a later limit or scrolling may be worth adding, but it is not part of this task. If SwDlg centres the dialog when it is shown, the new height is taken into account. If it positions the dialog some other way, a tall dialog may grow downwards from its old top edge, and that still has to be checked on the device. An empty message, or one made only of "%", gives no lines and the default height, as before but without stale lines.

Three imports are needed: javax.swing.JPanel for the container, and java.util.ArrayList and java.util.List for the label list and the split result. No wildcard import from java.awt exists, so List is not ambiguous. StringTokenizer is still used, now inside splitMessage.

A test should pin down several behaviours. A four-part message gives four lines in order. A following one-part message leaves exactly one line. Consecutive "%" characters still give no blank lines. The height stays at DEFAULT_HEIGHT for three lines or fewer and grows by one line height for each additional line. In a right-to-left bundle every created line is right-aligned. splitMessage on its own can be checked with plain strings and no dialog.

@@ -15,17 +15,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class WarningMessageDlg extends SwDlg implements TRKeyListener
 {
+	private static final int DEFAULT_WIDTH = 360;
+	private static final int DEFAULT_HEIGHT = 220;
+	// Number of message lines the default height was laid out for.
+	private static final int DEFAULT_LINE_COUNT = 3;
+
 	private JLabel lblHeading;
 
-	private JLabel lblMessage1;
-	private JLabel lblMessage2;
-	private JLabel lblMessage3;
+	private JPanel messagePanel;
+	private GridBagConstraints lineConstraints;
+	private final List<JLabel> messageLines = new ArrayList<JLabel>();
 	private SwButton btnOk;
 	private SwButton btnCancel;
 	private boolean focusOnNo = false;
@@ -47,7 +55,7 @@
 	
 	public void init()
 	{
-		setSize(360, 220);
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
@@ -61,12 +69,16 @@
 		
 		c.insets = new Insets(0, 22, 0, 22);		
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		lblMessage1 = LabelGenerator.createJValue("");
-		gridbag.setConstraints(lblMessage1, c);
-		lblMessage2 = LabelGenerator.createJValue("");
-		gridbag.setConstraints(lblMessage2, c);
-		lblMessage3 = LabelGenerator.createJValue("");
-		gridbag.setConstraints(lblMessage3, c);
+		// The message lines live in their own panel so that their number can change without
+		// disturbing the button row below them.
+		messagePanel = new JPanel(new GridBagLayout());
+		messagePanel.setOpaque(false);
+		gridbag.setConstraints(messagePanel, c);
+
+		lineConstraints = new GridBagConstraints();
+		lineConstraints.fill = GridBagConstraints.BOTH;
+		lineConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		lineConstraints.weightx = 1;
 
 		// Both buttons share one row below the label rows, which each take a full row through
 		// REMAINDER.
@@ -79,13 +91,10 @@
 		btnCancel = makeButton(Messages.getString("WarningMessageDlg.Cancel_8"), gridbag, c);		
 		
 		// Right-to-left languages need the text aligned to the right edge; the buttons are not
-		// changed.
+		// changed. Message lines get the same alignment when setMessage creates them.
 		if (LanguageBundle.getInstance().isRightToLeft())
 		{
 			lblHeading.setHorizontalAlignment(JLabel.RIGHT);
-			lblMessage1.setHorizontalAlignment(JLabel.RIGHT);
-			lblMessage2.setHorizontalAlignment(JLabel.RIGHT);
-			lblMessage3.setHorizontalAlignment(JLabel.RIGHT);
 		}		
 
 		Container pane = getContentPane();
@@ -93,9 +102,7 @@
 
 		pane.add(lblHeading);
 
-		pane.add(lblMessage1);
-		pane.add(lblMessage2);
-		pane.add(lblMessage3);
+		pane.add(messagePanel);
 		
 		pane.add(btnOk);
 		pane.add(btnCancel);		
@@ -145,19 +152,63 @@
 	}
 
 	/**
-	 * Splits on "%" into at most three lines; tokens past the third are dropped. Runs of "%" give
-	 * no empty lines. A label with no token keeps its earlier text, so a shorter message after a
-	 * longer one leaves old lines showing.
+	 * Splits on "%" and shows one line per token, replacing whatever message was shown before.
+	 * Runs of "%" give no empty lines. When there are more lines than the default size was laid
+	 * out for, the dialog grows taller to fit them, and it returns to its default height for a
+	 * shorter message.
 	 */
 	public void setMessage(String message)
 	{
+		List<String> lines = splitMessage(message);
+
+		messagePanel.removeAll();
+		messageLines.clear();
+		for (String text : lines)
+		{
+			JLabel line = createMessageLine(text);
+			messageLines.add(line);
+			messagePanel.add(line, lineConstraints);
+		}
+
+		fitToMessage();
+		messagePanel.revalidate();
+		messagePanel.repaint();
+	}
+
+	/**
+	 * Splits a message on "%" into its lines, skipping empty tokens.
+	 */
+	protected static List<String> splitMessage(String message)
+	{
+		List<String> lines = new ArrayList<String>();
 		StringTokenizer st = new StringTokenizer(message,"%");
-		if (st.hasMoreTokens())
-			lblMessage1.setText(st.nextToken());
-		if (st.hasMoreTokens())
-			lblMessage2.setText(st.nextToken());
-		if (st.hasMoreTokens())
-			lblMessage3.setText(st.nextToken());
+		while (st.hasMoreTokens())
+			lines.add(st.nextToken());
+		return lines;
+	}
+
+	/**
+	 * Makes one message line, aligned to the right for right-to-left languages.
+	 */
+	private JLabel createMessageLine(String text)
+	{
+		JLabel line = LabelGenerator.createJValue(text);
+		if (LanguageBundle.getInstance().isRightToLeft())
+			line.setHorizontalAlignment(JLabel.RIGHT);
+		return line;
+	}
+
+	/**
+	 * Sets the height to the default plus one line height for each line beyond the default
+	 * count. The width is left as it is.
+	 */
+	private void fitToMessage()
+	{
+		int extraLines = messageLines.size() - DEFAULT_LINE_COUNT;
+		int height = DEFAULT_HEIGHT;
+		if (extraLines > 0)
+			height += extraLines * messageLines.get(0).getPreferredSize().height;
+		setSize(getWidth(), height);
 	}
 	
 	/**
@@ -197,8 +248,7 @@
 	public static void main(String[] args)
 	{
 		String text = "WARNING:%All important calls should be backed% up before an upgrade is done.";
-		StringTokenizer st = new StringTokenizer(text,"%");
-		while (st.hasMoreTokens())
-			System.out.println(st.nextToken());
+		for (String line : splitMessage(text))
+			System.out.println(line);
 	}
 }
